On the privacy screen, a tap on the friend-check or stranger toggle shows nothing until the update and the following reload have both come back. A second tap in that time sends the same value again instead of undoing the first. A tap before the settings have loaded sends the opposite of a guess.

Taps should show at once, and the last choice for each setting should win, even if the user leaves the screen. A failed change should return to the last value known from the server. Toggles should send nothing until real settings have arrived; if loading failed, a tap should load again.

The screen keeps two cached booleans, needCheck starting at true and strangersVisible starting at false, and a toggle tap sends the negation of the cached one. The cache moves only in handleSelfPermission, which also redraws the widgets. Between a tap and that redraw lie two round trips, the update and the reload that handleSetFriendCheck or its siblings start. During all of that the toggle sits in its old position and the cache holds the old value.

That has a wrong result as well as a slow look. Take strangersVisible false and a slow connection. The first tap sends reqUpdateStrangersVisible(true). The user changes their mind and taps again before the reload returns; the cache is still false, so true goes out a second time. The screen ends on, while the user asked for on and then off. The SingleClick annotation on onClick probably swallows very quick repeats, but it cannot know how long the server takes.

The starting values are a second cause. They look like settings but are only placeholders. If the account really has friend checking off and the user taps before the first load returns, the present code computes !true and sends false, which is what the server already holds. The tap is lost. If the first load fails, that state lasts until an update succeeds, because nothing else on the toggle path loads the settings again.

Disabling the widgets while a request runs would be the smallest answer, but it makes the wait more visible and throws the second tap away. Flipping the toggle and firing a request for every tap is not safe either: showError receives only a code, so with two updates under way I could not tell which one failed, and responses could arrive in a different order from the taps. So I want one request at a time, with later choices held back until it finishes.

For each setting I need the value the server last confirmed, the value on screen, the value last sent, and whether the one on screen still has to go out. All three settings need the same bookkeeping, so a small private generic class holds it, and the friend check, the stranger permission and the circle time each get an instance. Null as the confirmed value means the server has not answered for that setting yet, which replaces the misleading defaults.

A toggle tap then negates the shown value instead of the confirmed one, redraws, and sends if nothing is running. With strangersVisible false, the first tap shows on and sends true. The second tap shows off and waits. When the reload returns true, the waiting false differs from it, so it stays on screen and is sent next. If both taps come while some other request is running, the choice ends up equal to the confirmed false, and the returned settings clear it without sending anything.

Before any settings exist there is nothing honest to negate. A toggle tap at that point does nothing if a request is already running and otherwise starts a load. So with the account at off and the load under way, a tap sends no update where today it sends false; the real value appears when the load returns. After a failed load the same tap becomes the retry. It does not flip the setting as well, since the user has not yet seen what they would be flipping.

The circle-time row is different because the menu gives an absolute value, which needs no known starting point. I keep it usable before the settings arrive. A choice made during the first load waits for it, and one made after a failed load goes out directly. I do not draw it until a value is confirmed, so a failure never leaves a label on the row that I have no earlier value to replace. Picking the value already in force while nothing is running still sends it, as now. While a request is running, a choice that matches the returned settings is simply settled.

Failure handling needs care in one place. If the update succeeds but the reload after it fails, going back to the value from the last load would show something the server no longer holds. Each success handler therefore first records the sent value as confirmed and only then reloads. For example, with friend checking confirmed on, a tap sends false; if the update succeeds and the reload fails, the toggle stays off. If the update itself fails, the toggle goes back to on. The reload stays, because the server's answer remains the final word.

When an error arrives I can revert all three settings without knowing which request failed. A setting with no change under way already shows its confirmed value, so reverting does nothing to it. One with a newer choice waiting keeps that choice, and it is sent afterwards unless it equals the confirmed value. This cannot turn into endless retries, because taking a value to send clears its waiting mark, and a failed value is never queued again by the code. Without a connection, each waiting choice produces its own error toast, which matches one toast per attempted change.

For the same reason I compare the returned settings only with choices that are still waiting, never with what was sent. If the server accepts an update and then returns the old value, the screen shows the old value and stops. Resending until both agree could loop forever.

Holding choices back brings one new risk: someone changes both toggles and leaves straight away. Today both requests go out on the tap, whereas the second would now still be waiting. In onDestroy I therefore send whatever is left before the presenter is recycled. That gives up the one-at-a-time rule at the very end, which is acceptable because no screen remains to correct. I assume recycling only detaches the callbacks and does not cancel requests, since a tap followed by back relies on that already; the presenter should be checked for it.

The running flag has to be set before the presenter is called. If a presenter answers synchronously, as a fake in a test may well do, setting it afterwards would leave it true with nothing under way, and every later choice would wait forever. The loop in onDestroy works for both kinds: it either chains through the callbacks or sends the waiting choices one after another, and it ends when none is left.

The mine-tab test reaches this activity by its class and also opens it a second time, so the class and its lifecycle entry points keep their shape, and the contract methods keep their signatures. Tests should hold back the presenter's answers and pin these cases: two taps on the stranger toggle from off send true, then false only after the reload; a tap during the first load sends no update; a tap after a failed load asks for the settings again; a failed update restores the toggle; a failed reload after a successful update does not; and leaving with a choice waiting still sends it. The labels for the circle times stay the same, including the one used for an unrecognised value.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen that loads the current user's friend-check, stranger-visibility and
  * circle-visibility-time settings through PrivacyPresenter and shows them in two toggles and a
- * text row. Each user change is sent as an update request, and each successful update triggers a
- * fresh load, so the widgets change only when handleSelfPermission redraws them from the returned
- * settings. Failures reach completeRefresh, which dismisses progress, and showError, which passes
- * the code to showErrorToast.
+ * text row. A user change is shown at once and sent as an update request; one request runs at a
+ * time, and changes made meanwhile wait for it. Each successful update triggers a fresh load, and
+ * handleSelfPermission redraws the widgets from the returned settings. Failures reach
+ * completeRefresh, which dismisses progress, and showError, which goes back to the confirmed values
+ * and passes the code to showErrorToast.
  */
 package com.pelmerex.frienduikit.minetab.personalsettings.privacy;
 
@@ -30,10 +31,15 @@
     private ActivitySettingPrivacyBinding binding;
     private PrivacyContract.Presenter presenter;
     /**
-     * Last values received from the server; clicks send their negation, so these must stay in step
-     * with handleSelfPermission.
-     */
-    private boolean needCheck = true, strangersVisible = false;
+     * The values in each are null until the server has answered or the user has chosen one.
+     */
+    private final Setting<Boolean> friendCheck = new Setting<>();
+    private final Setting<Boolean> strangersPermission = new Setting<>();
+    private final Setting<IFriendConfig.CircleVisibleTime> circleVisibility = new Setting<>();
+    /**
+     * True from sending a request until the settings or an error arrive.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initImmersionBar() {
@@ -62,19 +68,59 @@
     }
 
     private void initData() {
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Set before the call, as the presenter may answer before it returns.
+        requestRunning = true;
         presenter.reqSelfPermissionSettings(YueyunClient.getInstance().getSelfId());
     }
 
+    private void onToggleClick(Setting<Boolean> setting) {
+        if (setting.confirmed != null) {
+            choose(setting, !setting.shown);
+        } else if (!requestRunning) {
+            // There is no value to negate because loading failed, so the click loads again.
+            loadSettings();
+        }
+    }
+
+    private <T> void choose(Setting<T> setting, T value) {
+        setting.choose(value);
+        showCircleTime();
+        showToggles();
+        sendNextChoice();
+    }
+
+    /**
+     * Sends one waiting choice, unless a request is still running. The others follow when the
+     * settings or an error arrive.
+     */
+    private void sendNextChoice() {
+        if (requestRunning) {
+            return;
+        }
+        if (friendCheck.waiting) {
+            requestRunning = true;
+            presenter.reqUpdateFriendChecking(friendCheck.take());
+        } else if (strangersPermission.waiting) {
+            requestRunning = true;
+            presenter.reqUpdateStrangersVisible(strangersPermission.take());
+        } else if (circleVisibility.waiting) {
+            requestRunning = true;
+            presenter.reqUpdateCircleVisibleTime(circleVisibility.take());
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Clicks are matched against each toggle row's right view, and the request carries the
-        // negated cached value, e.g. needCheck true sends reqUpdateFriendChecking(false); the
-        // toggle itself is not flipped here.
+        // Clicks are matched against each toggle row's right view.
         if (view == binding.tbFriendCheck.getRightView()) {
-            presenter.reqUpdateFriendChecking(!needCheck);
+            onToggleClick(friendCheck);
         } else if (view == binding.tbStrangersPermission.getRightView()) {
-            presenter.reqUpdateStrangersVisible(!strangersVisible);
+            onToggleClick(strangersPermission);
         } else if (view == binding.ivBack) {
             onBackClick();
         } else if (view == binding.llFriendCircleTime) {
@@ -96,21 +142,41 @@
             } else if (view.getId() == R.id.item4) {
                 circleVisibleTime = IFriendConfig.CircleVisibleTime.ALL;
             }
-            presenter.reqUpdateCircleVisibleTime(circleVisibleTime);
+            choose(circleVisibility, circleVisibleTime);
         }, new int[0], true, "最近半年", "最近一个月", "最近三天", "全部");
     }
 
     @Override
     public void showError(int code) {
+        requestRunning = false;
+        friendCheck.revert();
+        strangersPermission.revert();
+        circleVisibility.revert();
+        showCircleTime();
+        showToggles();
         showErrorToast(code);
+        sendNextChoice();
     }
 
     @Override
     public void handleSelfPermission(ISelfPermissionSettings result) {
+        requestRunning = false;
+        friendCheck.accept(result.isNeedCheck());
+        strangersPermission.accept(result.isStrangersVisible());
+        circleVisibility.accept(result.getCircleVisibleTime());
+        showCircleTime();
+        showToggles();
+        sendNextChoice();
+    }
+
+    private void showCircleTime() {
+        if (circleVisibility.confirmed == null) {
+            return;
+        }
         String circleTime;
         // default falls through into ALL, so any unrecognised visibility time is shown as the ALL
         // label.
-        switch (result.getCircleVisibleTime()) {
+        switch (circleVisibility.shown) {
             case HALF_YEAR:
                 circleTime = "最近半年";
                 break;
@@ -126,16 +192,18 @@
                 break;
         }
         binding.llFriendCircleTime.setRightText(circleTime);
-        // Caching these values is what makes the next toggle click send the opposite of the
-        // current server state.
-        needCheck = result.isNeedCheck();
-        if (needCheck) {
+    }
+
+    private void showToggles() {
+        if (friendCheck.confirmed == null || strangersPermission.confirmed == null) {
+            return;
+        }
+        if (friendCheck.shown) {
             binding.tbFriendCheck.setToggleOn();
         } else {
             binding.tbFriendCheck.setToggleOff();
         }
-        strangersVisible = result.isStrangersVisible();
-        if (strangersVisible) {
+        if (strangersPermission.shown) {
             binding.tbStrangersPermission.setToggleOn();
         } else {
             binding.tbStrangersPermission.setToggleOff();
@@ -143,12 +211,13 @@
     }
 
     /**
-     * A successful update reloads the full settings instead of changing the UI locally, so the
-     * screen always shows what the server returned.
+     * A successful update confirms the sent value, so that a failed reload does not undo it, and
+     * then reloads the full settings.
      */
     @Override
     public void handleSetFriendCheck() {
-        presenter.reqSelfPermissionSettings(YueyunClient.getInstance().getSelfId());
+        friendCheck.accept(friendCheck.sent);
+        loadSettings();
     }
 
     /**
@@ -156,7 +225,8 @@
      */
     @Override
     public void handleSetStrangersVisible() {
-        presenter.reqSelfPermissionSettings(YueyunClient.getInstance().getSelfId());
+        strangersPermission.accept(strangersPermission.sent);
+        loadSettings();
     }
 
     /**
@@ -164,7 +234,8 @@
      */
     @Override
     public void handleSetCircleTime() {
-        presenter.reqSelfPermissionSettings(YueyunClient.getInstance().getSelfId());
+        circleVisibility.accept(circleVisibility.sent);
+        loadSettings();
     }
 
     /**
@@ -191,9 +262,49 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
+            // Choices still waiting go out now, without waiting for the running request.
+            do {
+                requestRunning = false;
+                sendNextChoice();
+            } while (requestRunning);
             presenter.recycle();
             presenter = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * One setting as the server last confirmed it, as the screen shows it and as it was last sent.
+     */
+    private static class Setting<T> {
+        private T confirmed, shown, sent;
+        /**
+         * Whether the user chose the shown value and it still has to be sent.
+         */
+        private boolean waiting = false;
+
+        void choose(T value) {
+            shown = value;
+            waiting = true;
+        }
+
+        T take() {
+            waiting = false;
+            sent = shown;
+            return sent;
+        }
+
+        void accept(T value) {
+            confirmed = value;
+            // A waiting choice stays, unless the server already holds that value.
+            if (!waiting || shown.equals(value)) {
+                shown = value;
+                waiting = false;
+            }
+        }
+
+        void revert() {
+            accept(confirmed);
+        }
+    }
 }
